When this pinboard folder screen shows no banner, no audio player or no description, nothing in the log says why. The only message it writes is "Activity starting", and it is logged at error level. If the folder object is missing from the intent, the screen crashes with no hint of the cause.

Strip item names must match "Banner Images" and "Audio Commentary" exactly, including case, and a mismatch fails silently. The log should show what was received, what was found, and why each optional part was skipped. What the screen shows, and how it behaves, should not change.

Today `onCreate` reads the folder from the "eLockerObject" extra. It then sets the heading and description from `templateData`, and builds a banner list from every strip item named exactly "Banner Images". It takes the first child of the first strip item named "Audio Commentary" as the audio path. Each optional part is placed or hidden based on what was found. Apart from `Log.e(TAG, "Activity starting")` at start-up, no message is written.

That single message is at the wrong level. A normal start shows up as an error, while the real failures are silent. None of the decision points (missing extras, missing template data, no details, no banner files, no audio item) leaves a trace.

Two cases hurt most. The first is a missing folder. With no extras, `pinboardFolder` stays null, and the first access to `pinboardFolder.templateData` throws a NullPointerException. Before that, the log only says the activity started.

The second is a near-miss name. The matching uses `contentEquals`, which is exact and case-sensitive, so an item called "banner images" or "Banner Images " is skipped. The screen then shows an empty banner area, and the log gives no reason.

I want one message at each decision point, reusing the existing `TAG` and `Log` import, and nothing else changed:
- "Activity starting" becomes a debug message.
- An error is logged when the intent has no extras, and another when the folder is null.
- When the folder is present, its strip item count goes to debug.
- A missing `templateData` gets a warning, and missing details get a debug line saying the description stays hidden.
- An empty banner list gets a warning, plus a debug line for every strip item name in quotes, so stray case or whitespace is visible.
- A placed banner logs its image count.
- The audio search logs the matched item's child count and the chosen path.
- The INVISIBLE branch warns that no audio file was found.

I considered adding guards so a null folder or an "Audio Commentary" item with no children no longer crashes. That would change behaviour: the screen would render half-empty instead of failing, and the task is only about diagnostics. So the code still fails where it fails today, but an explaining line comes first. The audio debug line is written before `getChildItems().get(0)`, so a "child files: 0" entry appears just before the IndexOutOfBoundsException.

The folder-null check sits after `setContentView`, next to the start message, and does not touch the view. The strip item count is logged only when the folder is non-null. It calls `getStripItemsList().size()`, which the banner loop calls a few lines later anyway, so no new failure point is added in practice. Logging every strip item name happens only in the empty-banner branch, so a normal open stays quiet apart from a few debug lines. The existing comments stay accurate: the folder still stays null without extras, and only the first child of the first matching audio item is used.

Two examples show the difference:
- A folder whose strip items are "banner images" and "Audio Commentary", the latter with one child. Today the banner area is empty, the audio player appears, and the only log line is the error-level "Activity starting". With the new lines, the log shows "Folder has 2 strip items" and a warning that no "Banner Images" files were found among 2 strip items. It then lists `Strip item 1: "banner images"` and `Strip item 2: "Audio Commentary"`, followed by the audio child count and the path.
- An intent without extras. Today the log shows "Activity starting" and then the NullPointerException. Now two error lines appear first, one for the missing extras and one for the missing folder.

A test should pin down that the shown parts and their visibility stay the same in each of these cases. That means the description is GONE without details, no banner fragment is placed when the list is empty, and the audio container is INVISIBLE without an audio item. The log output under `TAG` should also contain the expected warnings, in the order they are reached.

@@ -38,10 +38,19 @@
         if (getIntent().getExtras() != null) {
             pinboardFolder = (ElockerItem) getIntent().getSerializableExtra("eLockerObject");
         }
+        else {
+            Log.e(TAG, "Intent has no extras, so there is no eLockerObject to show");
+        }
 
         setContentView(R.layout.activity_audio_playing_pinboard_folder);
 
-        Log.e(TAG, "Activity starting");
+        Log.d(TAG, "Activity starting");
+        if (pinboardFolder == null) {
+            Log.e(TAG, "No eLockerObject in the intent; the folder cannot be shown");
+        }
+        else {
+            Log.d(TAG, "Folder has " + pinboardFolder.getStripItemsList().size() + " strip items");
+        }
 
         TextView bannerHeading = findViewById(R.id.textBannerHeading);
         TextView description = findViewById(R.id.textDescription);
@@ -55,6 +64,12 @@
                 description.setText(pinboardFolder.templateData.getDetails());
                 description.setVisibility(View.VISIBLE);
             }
+            else {
+                Log.d(TAG, "Template data has no details; description stays hidden");
+            }
+        }
+        else {
+            Log.w(TAG, "Folder has no template data; heading and description not set");
         }
 
         ArrayList<Uri> bannerList = new ArrayList<>();
@@ -82,6 +97,13 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentBanner, bannerFragment);
             transaction.commit();
+            Log.d(TAG, "Showing banner with " + bannerList.size() + " images");
+        }
+        else {
+            Log.w(TAG, "No \"Banner Images\" files found among " + pinboardFolder.getStripItemsList().size() + " strip items; no banner placed");
+            for (int i = 1; i <= pinboardFolder.getStripItemsList().size(); i++) {
+                Log.d(TAG, "Strip item " + i + ": \"" + pinboardFolder.getStripItemsList().get(i-1).getName() + "\"");
+            }
         }
 
         String audioPath = "";
@@ -89,7 +111,9 @@
         // the search. If no item matches, the path stays empty.
         for(int i = 1; i <= pinboardFolder.getStripItemsList().size(); i++) {
             if(pinboardFolder.getStripItemsList().get(i-1).getName().contentEquals("Audio Commentary")) {
+                Log.d(TAG, "Audio Commentary is strip item " + i + ", child files: " + pinboardFolder.getStripItemsList().get(i-1).getChildItems().size() + "; using the first");
                 audioPath = pinboardFolder.getStripItemsList().get(i-1).getChildItems().get(0).getLocalFileViewLocation(this).toString();
+                Log.d(TAG, "Audio path: " + audioPath);
                 break;
             }
         }
@@ -108,6 +132,7 @@
         else {
             // INVISIBLE keeps the container's space in the layout, unlike the GONE used for the
             // description.
+            Log.w(TAG, "No \"Audio Commentary\" file found; audio player hidden");
             findViewById(R.id.audio_fragment_container).setVisibility(View.INVISIBLE);
         }
     }
